The virtual card dialog shows the player's QR code only inside its small, fixed-size window and at whatever brightness the screen has, so a scanner may struggle to read it. Players should be able to tap the code to see it alone, as large as the screen allows, sharp, with a white border and at full brightness. Tapping again or pressing back should return to the card, and the large view should survive rotation and a trip to the background. A card without a QR image must offer no large view and must still close without crashing.

The dialog exists so that a player can hold up a QR code and have it read, yet the present code treats the code as one image among several. `updateUserInfo` decodes the bytes and hands the result to `ivQRCode`, and that is all that happens to it until `onDestroy` recycles it. `onStart` then calls `setLayout` with a width and a height from dimension resources, so the window stays the same size however large the screen is. These lines never touch brightness either, so a player with a dimmed phone shows a dim code.

The most direct idea is to grow the existing window and stretch `ivQRCode` inside it. I decide against that, because the result would depend on how the layout positions the image, its texts and its button, and I would have to remember and restore sizes and visibility on the way back. A second full-screen `Dialog` that holds nothing but an `ImageView` built in code has no such dependency. Closing it leaves the card exactly as it was, because the card never changed.

The second window also makes brightness easy to handle. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the large view needs no permission and ends when that window goes away. `FLAG_KEEP_SCREEN_ON` works the same way, and it is useful while the player waits in front of a reader. Changing the system brightness would need both a permission and careful restoring, so I do not consider it further.

A QR code needs a light quiet zone around it. I give the image a white background and a padding of one tenth of the shorter screen side. On a screen of 1080 by 1920 pixels the margin is 108 pixels, and 864 pixels remain for the code. Taking the shorter side means that the margin and the available size are the same in portrait and in landscape on that screen.

Scaling needs some thought too. `BitmapDrawable` filters by default, which blurs the edges between modules when a small image is stretched. A 300-pixel-wide bitmap shown at 864 pixels is being enlarged, so I turn filtering off and the edges stay hard. A 1000-pixel-wide bitmap shown at 864 pixels is being reduced, and dropping whole pixel rows there could damage thin modules, so filtering stays on. The single comparison `bitmap.width > qrSide` separates the two cases.

The large view needs the decoded bitmap, and at present the only way to reach it is through the image view's drawable. `onDestroy` does exactly that, with `imageView.drawable as BitmapDrawable`. That is a weak spot in its own right. When the bytes are null or empty, `updateUserInfo` never sets an image, so the drawable is whatever the layout supplies. If the layout supplies nothing, the drawable is null and the cast throws while the dialog is being destroyed.

There is a quieter version of the same mistake. If the layout does supply a bitmap placeholder, `onDestroy` recycles a bitmap that this dialog did not create and that the resource system may share. Keeping the decoded bitmap in a field, `qrBitmap`, settles both cases: the dialog recycles what it decoded and nothing else. For a card whose `qrCodeBytes` is null, the present lines attempt the cast, whereas the new ones find `qrBitmap` null and do nothing.

The tap handler belongs in `updateUserInfo`, beside the decoding, and only when the decoding succeeds. `decodeByteArray` returns null for bytes that are not an image, so I declare the local as `Bitmap?` and attach the listener only for a real bitmap. A missing or undecodable code therefore does not leave a tappable image that does nothing. `showEnlargedQrCode` checks `qrBitmap` as well, because it is also called when state is restored.

Surviving rotation requires a small piece of state. `isQrEnlarged` goes into the saved bundle under its own key, next to the card data, and `onCreate` reads it back. `getBoolean` returns false when the key is absent, so a bundle without it simply opens the ordinary card. The key that already holds the card data keeps its name and its value. The program opens the dialog with `newInstance(virtualCardData)` followed by `show`, and neither the factory nor its argument has to change.

The large window must not outlive the activity that owns it, so `onStop` dismisses it and `onStart` opens it again if the flag is set. Opening it after `super.onStart()` matters, because the superclass shows the card there and the large view has to be added above it. It also means that the large window is gone before `onDestroy` recycles the bitmap, so nothing is left on screen that would draw a recycled one.

This makes the difference between dismissing and cancelling important. The flag must become false when the player closes the large view, but it must stay true when `onStop` takes the view down. `Dialog` already draws that line: a cancel listener runs for the back key and for `cancel()`, but not for a plain `dismiss()`. The tap on the large image therefore calls `cancel()`, and both ways of closing it by hand go through one listener that resets the flag and the reference. A dismiss listener would run in both situations and would lose the state every time the app goes to the background.

One limit remains if `updateUserInfo` is called again while the large view is open. The large view keeps showing the bitmap it was opened with, and `qrBitmap` moves on to the new one. I do not recycle the previous bitmap at that point, since a visible window may still be drawing it, and the garbage collector can reclaim it later. The image on the card itself updates as it does today.

For accessibility, the large image takes over the `contentDescription` of `ivQRCode`, whatever that is. I would rather not invent a new localized text for it, because the localization keys probably live outside the app's code and would have to be supplied there first.

Tests should cover the lifecycle first. With a valid image, tapping `ivQRCode` opens the large view, recreating the fragment shows it again, and cancelling it followed by a recreation shows only the card. Moving to the stopped state and back should leave exactly one large window open. With null, empty or undecodable bytes, tapping the image opens nothing and destroying the fragment does not throw. A check of the filter setting for a bitmap narrower and one wider than the available side would pin down the scaling rule, and whether real scanners benefit still has to be tried on devices.

@@ -5,16 +5,22 @@
  * onSaveInstanceState. onCreateView binds the views before styling and rendering, because
  * applyStyle and updateUserInfo read those fields. onStart sizes the window, and onDestroy
  * recycles the QR bitmap.
+ *
+ * A tap on the QR image opens it in a second, full-screen window that is easier to scan. That
+ * window is closed in onStop and opened again in onStart while isQrEnlarged is set.
  */
 package com.bralevo.unified.dialogs.virtualcard
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,12 @@
         /** Key for the arguments and the saved state **/
         const val KEY_VIRTUAL_CARD_DATA = "virtual_card_data"
 
+        /** Key for the saved state only: whether the enlarged QR code was open **/
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+
+        /** White margin around the enlarged QR code, as a share of the shorter screen side **/
+        private const val ENLARGED_QR_MARGIN_RATIO = 0.1f
+
         const val SEX_MALE = "M"
 
         const val FORMATTER_PLAYER_DATA = "%s %s %s"
@@ -70,6 +82,22 @@
     private var tvMessage: AppCompatTextView? = null
     private var btnPositive: AppCompatButton? = null
     private var ivQRCode: ImageView? = null
+
+    /**
+     * The bitmap decoded from the card data. It stays null when the card has no readable QR image.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The full-screen window with the QR code, or null while it is not on screen.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * Whether the player wants the enlarged QR code. It stays set when onStop closes the window, so
+     * that onStart can open it again.
+     */
+    private var isQrEnlarged = false
 
     /**
      * Must run after the view fields are bound. The container gets the basic style, and each view
@@ -100,6 +128,7 @@
             // When a saved state exists, its value replaces anything taken from the arguments.
             savedInstanceState != null -> {
                 virtualCardData = savedInstanceState.getParcelable<VirtualCardData>(KEY_VIRTUAL_CARD_DATA)
+                isQrEnlarged = savedInstanceState.getBoolean(KEY_QR_ENLARGED)
             }
         }
     }
@@ -128,17 +157,22 @@
         updateUserInfo()
     }
 
+    override fun onStop() {
+        // dismiss does not run the cancel listener, so isQrEnlarged keeps its value here.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the QR bitmap's pixel memory when the fragment is destroyed. The isRecycled check
-        // avoids recycling the same bitmap twice.
-        ivQRCode?.let { imageView ->
-            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-            bitmap?.let {
-                if (!it.isRecycled)
-                    it.recycle()
-            }
-        }
+        // Frees the QR bitmap's pixel memory when the fragment is destroyed. Only the bitmap that
+        // was decoded here is recycled, never an image that comes from the layout.
+        qrBitmap?.let {
+            if (!it.isRecycled)
+                it.recycle()
+        }
+        qrBitmap = null
     }
 
     /**
@@ -149,6 +183,7 @@
         if (virtualCardData != null) {
             outState.putParcelable(KEY_VIRTUAL_CARD_DATA, virtualCardData)
         }
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged)
         super.onSaveInstanceState(outState)
     }
 
@@ -159,6 +194,62 @@
         val width = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_width)
         val height = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_height)
         dialog!!.window!!.setLayout(width, height)
+        // The card is already on screen after super.onStart, so the enlarged code opens above it.
+        if (isQrEnlarged) {
+            showEnlargedQrCode()
+        }
+    }
+
+    /**
+     * Opens the QR code alone in a full-screen window at full brightness. A tap or a back press
+     * closes that window and leaves the card open. Does nothing without a decoded QR image or when
+     * the window is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val enlargedDialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = createEnlargedQrView(bitmap)
+        enlargedView.setOnClickListener { enlargedDialog.cancel() }
+        enlargedDialog.setContentView(enlargedView)
+        // Runs only when the player closes the window, not when onStop dismisses it.
+        enlargedDialog.setOnCancelListener {
+            isQrEnlarged = false
+            enlargedQrDialog = null
+        }
+        // Both settings belong to this window, so they end when it is closed.
+        enlargedDialog.window!!.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog.show()
+        enlargedQrDialog = enlargedDialog
+        isQrEnlarged = true
+    }
+
+    /**
+     * Builds the white view that shows the QR code as large as the shorter screen side allows.
+     */
+    private fun createEnlargedQrView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = (shortSide * ENLARGED_QR_MARGIN_RATIO).toInt()
+        val qrSide = shortSide - 2 * margin
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        // Filtering blurs the module edges of a stretched code, but a code that is scaled down
+        // needs it to keep its thin modules.
+        qrDrawable.isFilterBitmap = bitmap.width > qrSide
+        return ImageView(requireActivity()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = ivQRCode?.contentDescription
+            setImageDrawable(qrDrawable)
+        }
     }
 
     /**
@@ -170,8 +261,14 @@
         virtualCardData?.run {
             qrCodeBytes?.let {
                 if (it.isNotEmpty()) {
-                    val image = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    val image: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
                     ivQRCode!!.setImageBitmap(image)
+                    qrBitmap = image
+                    // Bytes that are not an image decode to null, and then there is nothing to
+                    // enlarge.
+                    if (image != null) {
+                        ivQRCode!!.setOnClickListener { showEnlargedQrCode() }
+                    }
                 }
             }
             // The comparison ignores case, so "m" and "M" both select the male label. Any other
